The hand range settings test can pass while the settings screen is wrong. It taps every setting and only then looks at what was saved, so it cannot tell which tap saved which value. The reverse slider and card removal also both go from off to on, so mixing the two up goes unnoticed, both in what is saved and in what a reopened screen shows. The starting values are assumed, never checked. The test should fail whenever a tap does not immediately save its own setting, changes another one, or comes back on the wrong switch.

The test for saving and reopening taps rangeSliderSwitch, autoAddSwitch and viewCardRemovalSwitch, opens the combo details and taps selectWeightsTv. Only after all of that does it read the settings from SettingsRepository, once, and assert the four values. The comment above that read says that each change must be saved when it is made. The single read does not support that claim: it shows only that everything is saved by the time the last tap is over.

The first gap follows directly. Suppose the three switch listeners only update a field on the screen, and the weights tap writes the whole settings object. The read then finds isReverseModeSlider true, isAutoAddCell false, isCardRemovalEffect true and WEIGHTS, so every assertion passes. A user who flips one switch and leaves would still lose the change. With a read after each tap, the first one expects the reverse slider to be true, finds false, and the test stops there.

The second gap comes from the values themselves. The reverse slider and card removal both start off and both end on. If their two listeners were swapped, the first tap would save card removal and the third would save the reverse slider, and the final state would be the same true and true that the test expects. Checking all four values after every tap exposes this at once, because after the first tap only the reverse slider may have changed.

The third gap is the starting point. The present comment says that the assertions hold only if the reverse slider and card removal start off and auto-add starts on, but nothing asserts it. For the switches, a wrong start would at least make a later assertion fail, although with a confusing message. For the combo type it is worse: if WEIGHTS were already the saved type, the weights tap could do nothing and the test would still pass. I therefore want the starting values asserted before the first tap, including that the type is not WEIGHTS. The existing comment says that weights becomes the type, so another default is probably in place, but that still has to be confirmed against the settings class.

Reading the same four values six times calls for a small private helper, assertSaved, which takes the expected values and fetches the settings afresh on each call. Fetching inside the helper matters, because an object read once and kept might not reflect later saves. I pass the expectations as named arguments, since four bare booleans in a row would be easy to misread. Each assertEquals in the helper carries a short label, because the same helper line serves every step and the label tells which setting is wrong.

I considered splitting the test into one test per setting, each with its own activity. That would also isolate the taps, but it would repeat the setup four times, and each test would still have to check the other three settings to catch a tap that writes to the wrong one. A running sequence with a complete check after each step gives the same information and keeps the reopening part where it is. The weights value is passed as a boolean because the test needs to know only whether the type is WEIGHTS; the final expectation is as strict as the present assertEquals on the enum.

The reopened screen has the same blind spot as the saved values. It is expected to show both rangeSliderSwitch and viewCardRemovalSwitch as checked, so an activity that loads each of them from the other's value would look correct. The two settings have to differ at the moment of reopening. The simplest way is to tap the slider once more on the reopened screen and open a third one.

At that point the saved values should be reverse slider false, auto-add false, card removal true and weights still chosen. A correct third screen shows the slider off and card removal on. A screen that loads the two the wrong way round shows the slider on and card removal off, and the assertFalse on rangeSliderSwitch fails. The extra tap also covers switching a setting back off after a reload, which the test never does today.

No present check goes away: the four final values are still asserted after the weights tap, and the checks on the second screen stay as they are. The comment about assumed starting values and the one about the single read no longer fit, so their content moves to a comment above the first check. The file header says that every setting is flipped once, which also stops being true, so it needs rewording. What remains to confirm is that the real screen saves on every tap; if it does not, the sharper test will rightly fail.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests for HandRangeSettingsActivity. The first test flips every setting once and
- * checks that SettingsRepository holds the new values right away. It then checks that a fresh
- * activity shows those values again. The second test checks the intents behind the glossary and
- * tutorial links.
+ * Robolectric tests for HandRangeSettingsActivity. The first test changes the settings one at a
+ * time and checks after each change that SettingsRepository holds the new value and has kept the
+ * others. It then checks that a fresh activity shows the saved values again, each on its own
+ * switch. The second test checks the intents behind the glossary and tutorial links.
  */
 package com.melsaro.mindstudios.shortdeckoddscalculator.ui.settings
 
@@ -34,23 +34,21 @@
         // setup() takes the activity through create, start, resume and visible, so its views are
         // bound and their listeners are set.
         var screen = Robolectric.buildActivity(HandRangeSettingsActivity::class.java).setup().get()
-        // One click flips each switch. The assertions below therefore hold only if the reverse
-        // slider and card removal start off and auto-add starts on.
+        // The starting values are checked first, so the later checks can only hold because of the
+        // clicks. All four saved values are read after each click while the activity is still open,
+        // so each change must be saved when it is made and must leave the other settings alone.
+        assertSaved(reverseSlider = false, autoAdd = true, cardRemoval = false, weights = false)
         screen.findViewById<SwitchCompat>(R.id.rangeSliderSwitch).performClick()
+        assertSaved(reverseSlider = true, autoAdd = true, cardRemoval = false, weights = false)
         screen.findViewById<SwitchCompat>(R.id.autoAddSwitch).performClick()
+        assertSaved(reverseSlider = true, autoAdd = false, cardRemoval = false, weights = false)
         screen.findViewById<SwitchCompat>(R.id.viewCardRemovalSwitch).performClick()
+        assertSaved(reverseSlider = true, autoAdd = false, cardRemoval = true, weights = false)
         // The combo details view is clicked first, then the weights option, in that order, and
         // weights becomes the representation type.
         screen.findViewById<View>(R.id.comboCountsDetailsLl).performClick()
         screen.findViewById<View>(R.id.selectWeightsTv).performClick()
-
-        // The settings are read while the activity is still open, so each change must be saved
-        // when it is made, not when the screen finishes.
-        val settings = KoinContextHandler.get().get<SettingsRepository>().getHandRangeSettings()
-        assertTrue(settings.isReverseModeSlider)
-        assertFalse(settings.isAutoAddCell)
-        assertTrue(settings.isCardRemovalEffect)
-        assertEquals(ComboRepresentationType.WEIGHTS, settings.typeComboRepresentation)
+        assertSaved(reverseSlider = true, autoAdd = false, cardRemoval = true, weights = true)
 
         screen.finish()
         // A new instance has no state from the old one, so what it shows can only come from the
@@ -60,6 +58,15 @@
         assertFalse(screen.findViewById<SwitchCompat>(R.id.autoAddSwitch).isChecked)
         assertTrue(screen.findViewById<SwitchCompat>(R.id.viewCardRemovalSwitch).isChecked)
         assertEquals(screen.getString(R.string.weights), screen.findViewById<TextView>(R.id.comboTypeTv).text.toString())
+
+        // The reverse slider and card removal are both on here, so a screen that mixed them up
+        // would look right. With only the slider switched back, the next one must tell them apart.
+        screen.findViewById<SwitchCompat>(R.id.rangeSliderSwitch).performClick()
+        assertSaved(reverseSlider = false, autoAdd = false, cardRemoval = true, weights = true)
+        screen.finish()
+        screen = Robolectric.buildActivity(HandRangeSettingsActivity::class.java).setup().get()
+        assertFalse(screen.findViewById<SwitchCompat>(R.id.rangeSliderSwitch).isChecked)
+        assertTrue(screen.findViewById<SwitchCompat>(R.id.viewCardRemovalSwitch).isChecked)
     }
 
     @Test
@@ -78,4 +85,14 @@
         // The tutorial kind travels as a serializable extra under TutorialActivity.TYPE_TUTORIAL.
         assertEquals(TutorialActivity.TutorialType.RANGE, tutorial.getSerializableExtra(TutorialActivity.TYPE_TUTORIAL))
     }
+
+    // Reads the settings afresh on every call. The labels tell which setting is wrong, because all
+    // steps of the test share these lines.
+    private fun assertSaved(reverseSlider: Boolean, autoAdd: Boolean, cardRemoval: Boolean, weights: Boolean) {
+        val settings = KoinContextHandler.get().get<SettingsRepository>().getHandRangeSettings()
+        assertEquals("reverse slider", reverseSlider, settings.isReverseModeSlider)
+        assertEquals("auto-add", autoAdd, settings.isAutoAddCell)
+        assertEquals("card removal", cardRemoval, settings.isCardRemovalEffect)
+        assertEquals("weights", weights, settings.typeComboRepresentation == ComboRepresentationType.WEIGHTS)
+    }
 }
